Tapping delete on a note that holds only spaces or blank lines in its title or body asks for confirmation, as if the note had real content. Whitespace-only text should count as empty, so such a note gets the "note is empty" toast rather than the delete dialog.

Today the content check treats any title or body text with a length above zero as content, and the comment above it says outright that a title of spaces alone is enough. That means a note where the user typed a few spaces or pressed enter a couple of times counts as a real note. Tapping delete on it opens the full confirmation dialog with the alert icon, when nothing meaningful would be lost. The toast branch exists for exactly this situation, but whitespace never reaches it.

I want the title and body checks to ask whether the text holds at least one character that is not whitespace. I'll do this in a small private static helper that loops over the CharSequence with Character.isWhitespace, and use it for both text checks. Calling toString().trim() would also work, but it builds a copy of the whole body just to test one condition. trim() also only strips characters up to U+0020, so it differs from Character.isWhitespace on other whitespace characters. Keeping the helper next to invoke also avoids bringing in Kotlin's StringsKt just for isBlank. The image, audio and checklist checks keep their current size checks. The existing comment has to be rewritten, because it now describes the opposite behaviour.

Edge cases: an empty CharSequence gives false, as before. Tabs, newlines and ordinary spaces count as whitespace. Character.isWhitespace does not treat the non-breaking space as whitespace, so a title made only of those still counts as content, and I accept that. The check decides only between the dialog and the toast. The text stays in the bindings unchanged and nothing is deleted differently. A test should cover a title of "   " with an empty body and empty lists, a body of "\n\n", and a title of " a".

Example: with title "   ", body "" and no images, audio or checklist rows, the present code sees length 3 > 0 and shows the confirmation dialog. The new code finds no visible character in either field and shows the note_is_empty toast. With title " a" both versions show the dialog, because 'a' is not whitespace.

@@ -44,15 +44,15 @@
         boolean hasContent = false;
         CharSequence text = this.fragment.getBinding().notetitle.getText();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "binding.notetitle.text");
-        // Content counts as present when any text length is above zero, so a title of spaces alone
-        // is enough. imageList is read as a static on NoteFragment, while audioList and
-        // checklistItems belong to this fragment.
-        if ((text.length() > 0) == true) {
+        // Text counts as content only when it holds a character other than whitespace, so a title
+        // of spaces or blank lines alone is not enough. imageList is read as a static on
+        // NoteFragment, while audioList and checklistItems belong to this fragment.
+        if (hasVisibleText(text)) {
             hasContent = true;
         } else {
             CharSequence noteBodyText = this.fragment.getBinding().notenote.getText();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noteBodyText, "binding.notenote.text");
-            if ((noteBodyText.length() > 0) == true) {
+            if (hasVisibleText(noteBodyText)) {
                 hasContent = true;
             } else {
                 if (NoteFragment.imageList.size() > 0) {
@@ -79,4 +79,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the text holds at least one character that is not whitespace.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
